The mioty event duration decoder spells out the same tagging step for the model version, the error flags and the duration, in two different shapes and with single-use locals in between. That hides what really differs per field, namely which bytes are read and which description applies. Tidy it so the tagging is expressed once, with every decoded value, its description and the order of measurements unchanged.

For each field, decode creates a SemanticValueMBus from one EnumDescription constant and ties it to a measurement on timePointMeasurement. The model version and the error flags each park that object in a local, semanticModelVersion and semanticErrorFlags, which is used once on the very next line. The duration builds the same kind of object inline inside setSemantic. So one idea appears three times in two shapes, and a reader has to compare them to see that only the constant changes. The byte handling, which is the interesting part of a decoder, gets lost among the wrapping.

I want one small private static method that turns an EnumDescription into its semantic value, and all three fields going through it. It returns SemanticValueMBus, the same type the locals have now, so type inference on MeasurementString and MeasurementNumber sees what it sees today. With the tag reduced to a short call, the locals for the model version and the error flags have no purpose left, and each field becomes one expression: value first, description second.

I considered going further, with a helper that takes a finished measurement, sets its semantic and adds it to the time point. That fits the duration, which already works through setSemantic, but the other two receive their semantic through the constructor. Whether they can be constructed without one would still have to be checked, and switching them over just for symmetry is not worth that risk. The duration therefore keeps its mdEventDuration variable and its setSemantic call, and only the creation of the tag moves.

The one spot that needs care is the error flags. Today 0xFF & payload[0] is an int that is widened by being assigned to a long local. If I simply inlined that expression, the measurement would be handed an int, and it would probably end up holding an Integer instead of a Long. Byte.toUnsignedLong from the standard library gives the same unsigned value and is a long already. For a first byte of 0xB5, the present lines store 181 as a long under ERRORFLAGS, and the new ones do the same; for 0x00 both give 0. A second byte of 0x12 goes through the same HexString.getString call on a one-element array before and after, so the MODEL_VERSION text cannot differ.

Nothing a caller could notice changes: the model version is still added first, then the error flags, then the duration, each with the description it has now. A test should pin down that order and the three descriptions for a 6-byte payload. It should use a first byte with the high bit set, such as 0xB5, and check both the value 181 and that it is still held as a long, because that is where a careless inlining would go wrong.

@@ -65,15 +65,17 @@
     		timePointMeasurement.setTimePoint(timestamp > 0 ? new DateTimePoint(timestamp, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
     		
     		// Byte 1 becomes the model version as a hex string.
-    		final String modelVersion = HexString.getString(new byte[] { payload[1] });
-    		SemanticValueMBus semanticModelVersion = new SemanticValueMBus(SemanticValueMBus.EnumDescription.MODEL_VERSION);
-    		timePointMeasurement.addMeasurement(new MeasurementString<>(modelVersion, semanticModelVersion));
+    		timePointMeasurement.addMeasurement(new MeasurementString<>(
+    				HexString.getString(new byte[] { payload[1] }),
+    				semanticOf(SemanticValueMBus.EnumDescription.MODEL_VERSION)
+    		));
 
     		// Unlike the digital/analog decoder, all eight bits of byte 0 are kept as error flags,
     		// so 0xB5 gives 181 rather than 5.
-    		long errorFlagsValue = 0xFF & payload[0];
-    		SemanticValueMBus semanticErrorFlags = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS);
-    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(errorFlagsValue, semanticErrorFlags));
+    		timePointMeasurement.addMeasurement(new MeasurementNumber<>(
+    				Byte.toUnsignedLong(payload[0]),
+    				semanticOf(SemanticValueMBus.EnumDescription.ERRORFLAGS)
+    		));
 
     		// The duration is read through HexString starting at byte 2, least significant byte
     		// first, and is taken as whole seconds.
@@ -81,7 +83,7 @@
     		// The duration is wrapped as a quantity in seconds and tagged with the description for
     		// how long an event lasts.
     		AbstractMeasurementData mdEventDuration = new MeasurementQuantity<>(eventDuration, 0, Units.SECOND);
-    		mdEventDuration.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.EVENT_LASTS_TIME));
+    		mdEventDuration.setSemantic(semanticOf(SemanticValueMBus.EnumDescription.EVENT_LASTS_TIME));
     		timePointMeasurement.addMeasurement(mdEventDuration);
     	}
 
@@ -89,4 +91,14 @@
     	return reading;
 	}
 
+	/**
+	 * Creates the semantic value that tags a decoded measurement.
+	 *
+	 * @param description what the measurement stands for
+	 * @return a new semantic value with the given description
+	 */
+	private static SemanticValueMBus semanticOf(SemanticValueMBus.EnumDescription description) {
+		return new SemanticValueMBus(description);
+	}
+
 }
